The go-live tests around private rooms check less than they appear to. After a bad code is typed, the test only asks whether some toast exists, so an earlier toast would satisfy it even if the code were kept. Only one bad code is tried, and it is not confirmed that the code was left unstored or that the dialog stayed open for another try. The below-silver-crown test checks the toast but not that the code dialog stayed shut. The no-verification test does not check that the start dialog stayed closed. These gaps should be closed.

The test for a private live opens the start dialog for a seed anchor, taps the private-space icon and waits for the password dialog in the support fragment manager. It then types "12a4" and presses the confirm button. The only check that follows is `assertTrue(ShadowToast.getTextOfLatestToast() != null)`. After that it types "1234", presses confirm again and asserts that `App.stateTextG` is "1234" and `App.stateCountH` is 1.

The check after "12a4" is weak. `getTextOfLatestToast` returns the latest toast shown at any point in the test. Logging in, building the tabs or opening either dialog could have raised a toast, and then the assertion passes whatever the confirm button did with "12a4". Even with no earlier toast, a non-null toast does not mean the code was refused. The app could toast and still store "12a4" in `App.stateTextG`. The later "1234" would then overwrite it, and the test would never see that the bad code had been accepted for a moment.

The test also reuses the same `pw` view for the second attempt, so it quietly assumes the password dialog stays open after a refusal. That is the behaviour a user needs, because a mistyped code should mean "try again" and not the end of the private-live path. The test never states it, though. Finally, "12a4" is the only bad code tried. The doc comment says the code must have four digits, yet a code with too few digits is never tried, so a length check in the dialog could break without any test noticing.

I want one check that covers every refused code in the same way. First it clears old toasts, so only a toast from this click counts. Then it types the code and presses confirm. After that it asserts a toast was shown, that the support manager still holds a `PasswordFragmentDialog` under "dialog", and that `App.stateTextG` and `App.stateCountH` still hold the values they had before any code was typed. Robolectric's `ShadowToast.reset()` clears the recorded toasts. It belongs to the same shadow class the file already imports, so no new dependency comes in. I will put this in a private helper at the end of the class, because both "12a4" and "123" go through it. Copying the seven steps twice inline would invite the two copies to drift apart.

For the baseline I read `App.stateTextG` and `App.stateCountH` just before the first code is typed. I do not reset them to assumed defaults. These are static fields, and static state probably survives from one test method to the next within the same sandbox. Resetting them would mean guessing the app's initial values, and any guess I pick could itself mask a bug. Comparing with whatever the fields held just before typing asks exactly the right question: did this refused code change anything?

For example, take the "12a4" case under the present lines. If logging in had raised a toast such as a welcome message, `getTextOfLatestToast()` is already non-null, and the assertion holds even if the confirm button silently stored "12a4". Under the new lines the toast list is empty right before the click. A missing toast then fails with the message "no toast for the code 12a4". If the code had been stored, `assertEquals(textBefore, App.stateTextG)` fails, because "12a4" differs from the value read earlier. Now take "123". The present test never tries it. The new check expects a toast, an open password dialog and unchanged state, as the four-digit rule requires.

I deliberately do not try a five-digit code. The password field very likely has a length filter, and `setText` runs input filters, so "12345" could be cut to "1234" and accepted. The test would then fail for a reason that has nothing to do with refusal. A three-digit code avoids that trap. The accepted "1234" path keeps its assertions and its `NewRoomAnchorTest.nextRoom()` check, so the happy path is still pinned down, and the comment about `App.stateTextG` and `App.stateCountH` stays true.

The below-silver-crown test has the opposite gap. It asserts the refusal toast text right after the click, which is correct, and its comment explains why no wait is used. A refusal that shows the toast and still opens the password dialog would pass, however, and so would one that changes the private-live state. I will read the two static fields before the click, clear toasts before the click, and after the toast assertion add two checks. The support manager must not hold a `PasswordFragmentDialog` under "dialog", and both fields must keep their earlier values. This test uses `openDialog`, which sets the `activity` field, so the support-manager lookup reaches the right screen. Clearing toasts here does not weaken anything, because the toast is still compared with the exact text.

The test for an unverified user waits for a dialog with `tvMsg`, checks the real-name message and confirms it. It does not check that the press left the start dialog closed. A bug that showed both the prompt and `SecretFragmentDialog` would let an unverified user reach the start button behind the prompt. Before tapping `tvSure` I will assert that the framework manager does not hold a `SecretFragmentDialog` under "dialog". That test's `activity` is a local, so the check uses the screen the test built. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

I leave `verifiedUserGetsTheStartDialog` and `verifyingInTheRunningAppLetsTheUserGoLive` alone. Their checks already match what they claim. Pressing live before verifying in the second one would leave a prompt dialog on screen and change the flow the test is about.

No check is dropped or loosened. The old `!= null` toast check becomes an `assertNotNull` with a message and a fresh toast list, which is strictly stronger. Every other assertion stays as it is. The `@After` cleanup through `NewRoomAnchorTest` is untouched, and the helper only reads the static fields. If a later version of the dialog closes itself on a bad code, the open-dialog check in the helper will flag it, and that is a change worth a deliberate decision rather than a silent pass.

@@ -8,6 +8,7 @@
 package com.calrovel.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开播前需要实名认证", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // Without verification the press must not also open the start dialog behind the prompt.
+        assertFalse(activity.getFragmentManager().findFragmentByTag("dialog") instanceof SecretFragmentDialog);
         dialog.findViewById(R.id.tvSure).performClick();
         assertNotNull(Waits.nextActivity(IdentityAuthFragment.class));
     }
@@ -91,9 +94,13 @@
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PasswordFragmentDialog
                 && activity.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
         android.view.View pw = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((EditText) pw.findViewById(R.id.tv_import_password)).setText("12a4");
-        pw.findViewById(R.id.btn_affirm_password).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // The shared state is read before any code is typed, so a refused code can be told apart
+        // from one that was kept.
+        String textBefore = App.stateTextG;
+        int countBefore = App.stateCountH;
+        // A letter in the code and a code that is too short are both refused.
+        assertCodeRefused(pw, "12a4", textBefore, countBefore);
+        assertCodeRefused(pw, "123", textBefore, countBefore);
         ((EditText) pw.findViewById(R.id.tv_import_password)).setText("1234");
         pw.findViewById(R.id.btn_affirm_password).performClick();
         // The accepted code ends up in App.stateTextG, and App.stateCountH is set to 1.
@@ -124,9 +131,32 @@
     @Test
     public void privateLiveIsRefusedBelowSilverCrown() {
         android.app.Fragment secret = openDialog("d_anchor2");
+        String textBefore = App.stateTextG;
+        int countBefore = App.stateCountH;
+        ShadowToast.reset();
         secret.getView().findViewById(R.id.iv_private_space).performClick();
         // The toast is checked straight after the click with no wait, so the refusal must happen
         // within the click itself.
         assertEquals("银冠以下贵族无法开启私密直播间", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the code dialog shut and leave the private-live state as it
+        // was.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PasswordFragmentDialog);
+        assertEquals(textBefore, App.stateTextG);
+        assertEquals(countBefore, App.stateCountH);
+    }
+
+    /**
+     * Types a code that must be refused, then checks that a fresh toast appeared, that the password
+     * dialog is still open for another try, and that nothing was kept for the room creation.
+     */
+    private void assertCodeRefused(android.view.View pw, String code, String textBefore, int countBefore) {
+        // Old toasts are cleared first, so the check below sees only the toast of this click.
+        ShadowToast.reset();
+        ((EditText) pw.findViewById(R.id.tv_import_password)).setText(code);
+        pw.findViewById(R.id.btn_affirm_password).performClick();
+        assertNotNull("no toast for the code " + code, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PasswordFragmentDialog);
+        assertEquals(textBefore, App.stateTextG);
+        assertEquals(countBefore, App.stateCountH);
     }
 }
